The soft keyboard only goes away when the user touches an area that no view handles. Tapping a button, a list row or any other view that takes the touch leaves it up, covering the lower half of forms such as login. A tap anywhere outside the input in use should close it on every screen. Tapping the same input or another one must keep it up, scrolling a view must not close it, and a screen that opens it during the touch must win. Screens also need a way to mark views whose taps leave the keyboard open.

The closing logic sits in onTouchEvent. An activity receives that call only for touches that none of its views consumed, so the rule in force is really "close the keyboard when the user lifts a finger over dead space". On a form made mostly of fields, buttons and clickable rows there is little dead space, and the user has to hunt for it or press back.

Take a focused input whose visible area runs from (40, 300) to (680, 380), with a button below it. A tap at (360, 600) lands on the button, the button consumes it, and onTouchEvent never runs, so the keyboard stays. A tap at the same height beside the button, where nothing handles it, reaches the ACTION_UP check, and hideSoftInputFromWindow is called. Two taps that look the same to the user give opposite results.

The place that sees every touch, consumed or not, is dispatchTouchEvent, so the new behaviour belongs there. Putting a hide call in each click listener would spread one rule over all the screens and would still miss lists and other widgets. The login and forgotten-password screens both extend this base class, so they get the behaviour without any work of their own.

I keep onTouchEvent rather than folding it into the new path. It has small effects worth preserving: it closes on any unhandled lift, even at the end of a swipe, and it returns the result of the hide call instead of going to super. Replacing it would alter both for no gain. The new path therefore acts only when the dispatch reports the lift as handled. If onTouchEvent itself has just closed the keyboard and returned true, the second hide request finds nothing to close and its result is ignored.

Order matters inside the dispatch. I let super deliver the event first and look at the focus afterwards. When the user taps a second input, that view takes focus while it processes the lift, so getCurrentFocus already returns the new field and the tap lies inside it. Checking beforehand would find the old field, see a tap outside it and close a keyboard that is about to be needed, with a visible flicker.

The test for "inside" applies to whichever view holds focus, not just to an EditText. A web page with a form field also takes focus and needs the keyboard, and a tap on it must not dismiss it. For the bounds I use getGlobalVisibleRect, which gives the visible part of a view in the same window coordinates that getX and getY carry at activity level. A field half scrolled under a header thus counts only where it can be seen. The isShown check covers a view that is hidden but still has its old size.

Scrolling needs care, because a list handles its touches and a naive version would close the keyboard at the end of every fling. I record the position when the finger goes down and drop the tap once either axis moves further than the platform's scaled touch slop. With a slop of 16 pixels, going down at y 600 and lifting at y 400 is a movement of 200, so nothing closes; lifting at y 608 is a movement of 8 and still counts as a tap. I check the distance on the lift as well as on moves, in case the final event is the one that travels. A second finger or a cancelled gesture also ends the tap.

There is no time limit on a tap. A long press on a view outside the input closes the keyboard when the finger lifts, which matches what a long press on empty space does today through onTouchEvent.

showSoftKeyBoard creates a conflict. Click listeners normally run from a posted message, after the lift has been dispatched, so a listener that opens the keyboard comes after my check and is safe. A touch listener runs during the dispatch, and the close that follows would undo its request at once. I have showSoftKeyBoard note that the keyboard was asked for, and clear that note on the next finger down. Any request made while the finger is on the screen then takes precedence over the close.

Some taps outside an input still belong to typing: an icon that clears the field, a toggle that reveals a password, a send button in a conversation. Guessing these from layout would be fragile, so a screen names them through keepKeyboardOnTap, most naturally from initViews once the views are bound. onTouchEvent consults the same list. Without that, a tap in the gap between two icons of a registered toolbar would go unhandled and close the keyboard after all. With nothing registered, the condition in onTouchEvent evaluates exactly as it does now.

I considered a single overridable yes-or-no method for the whole screen instead. It is coarser: a screen with one clear icon would have to give up the behaviour entirely or do its own hit testing. A list of views states the exception directly, and registering a container covers everything inside its visible area.

Closing from a tap does not clear focus. onTouchEvent does not clear it either, so the cursor stays in the field and the two routes leave the screen in the same state. If nothing has focus, both routes do nothing. The touch result passed back by dispatchTouchEvent is whatever super returned, so the views and any subclass see the same answer as before.

Two things in the subclasses still have to be checked. A screen that overrides dispatchTouchEvent for its own keyboard handling would now have two rules in play, though closing twice is harmless. A row of single-digit code boxes that redirects focus to the first empty box could leave the tap outside the focused view; such boxes should be registered as views that keep the keyboard. Dialogs have windows of their own, so the loading dialog's touches do not pass through the activity's dispatch.

Tests should pin down the pairs that are easy to break. A tap on a button closes the keyboard and the button still gets its click; a tap on the focused input, or on a second one, leaves it up. A drag beyond the slop on a scrolling view does not close it, nor does a two-finger touch there. A registered view keeps it up whether or not it handles the tap itself, and a hidden registered view has no influence. Opening the keyboard from a touch listener on the lift leaves it open, and the next ordinary tap outside closes it again, which shows that the request does not outlive its gesture.

@@ -2,18 +2,22 @@
  * Hides the support action bar, sets the subclass layout, binds ButterKnife views and then calls
  * initData followed by initViews, so subclasses fill in those three abstract hooks. One
  * LoadingDialog is created in onCreate and reused by showLoading and dismissLoading. OkGo requests
- * tagged with the activity are cancelled in onDestroy. The soft keyboard closes when a touch
- * reaches the activity without being handled by a child view.
+ * tagged with the activity are cancelled in onDestroy. The soft keyboard closes on a tap outside
+ * the focused view, whether or not a child view handles that tap, and on any other touch that no
+ * child view handles. Views passed to keepKeyboardOnTap are exempt, and swipes handled by a child
+ * view leave the keyboard alone.
  */
 package com.seltemex.baiyaohealth.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,9 +27,24 @@
 import com.seltemex.baiyaohealth.widget.LoadingDialog;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     private LoadingDialog loadingDialog;
+
+    // Views whose taps leave the soft keyboard open.
+    private final List<View> keyboardKeepers = new ArrayList<>();
+    private final Rect touchBounds = new Rect();
+    private int touchSlop;
+    private float tapDownX;
+    private float tapDownY;
+    // True from finger down until the gesture turns out to be something other than a tap.
+    private boolean tapping;
+    // True when showSoftKeyBoard has been called since the last finger down.
+    private boolean keyboardRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +58,7 @@
             setContentView(getLayoutId());
         }
         loadingDialog = new LoadingDialog(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Binding runs after setContentView so annotated views can resolve. initData runs before
         // initViews, so data setup cannot use anything that initViews prepares.
         ButterKnife.bind(this);
@@ -72,6 +92,16 @@
         }
     }
 
+    /**
+     * Taps on the given views leave the soft keyboard open, for example a clear icon beside an
+     * input. Usually called from initViews; later calls add to the earlier ones.
+     *
+     * @param views views that belong to typing
+     */
+    protected void keepKeyboardOnTap(View... views) {
+        keyboardKeepers.addAll(Arrays.asList(views));
+    }
+
     /******************************activity life cycle callback****************************/
 
     protected int viewMode = 1;
@@ -92,9 +122,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift while some view has focus is handled here. The keyboard is hidden and
-        // the result of hideSoftInputFromWindow is returned without calling super.
-        if (getCurrentFocus() != null) {
+        // Only a finger lift while some view has focus is handled here, and only outside the views
+        // given to keepKeyboardOnTap. The keyboard is hidden and the result of
+        // hideSoftInputFromWindow is returned without calling super. Taps that a child view
+        // handles never get here, dispatchTouchEvent deals with those.
+        if (getCurrentFocus() != null && !isOnKeyboardKeeper(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 return manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -103,6 +135,69 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // The views get the lift first, so a tap on another input has already moved the focus
+        // there by the time the keyboard is considered.
+        if (handled && tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            closeKeyboardAfterTap(event);
+        }
+        return handled;
+    }
+
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapping = true;
+                keyboardRequested = false;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - tapDownX) > touchSlop
+                        || Math.abs(event.getY() - tapDownY) > touchSlop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void closeKeyboardAfterTap(MotionEvent event) {
+        View focus = getCurrentFocus();
+        if (focus == null || keyboardRequested) {
+            return;
+        }
+        if (isTouchInside(focus, event) || isOnKeyboardKeeper(event)) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    private boolean isOnKeyboardKeeper(MotionEvent event) {
+        for (View keeper : keyboardKeepers) {
+            if (isTouchInside(keeper, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares window coordinates, and only the visible part of the view counts.
+    private boolean isTouchInside(View view, MotionEvent event) {
+        return view.isShown() && view.getGlobalVisibleRect(touchBounds)
+                && touchBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
 
     /**
      * 显示软键盘
@@ -111,7 +206,9 @@
      */
     public void showSoftKeyBoard(View view) {
         // Asks the input method to show the keyboard for the given view, using both the view and
-        // its window token.
+        // its window token. A request made during a touch also stops that touch from closing the
+        // keyboard again when it ends as a tap.
+        keyboardRequested = true;
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(view, 0);
         inputMethodManager.showSoftInputFromInputMethod(view.getWindowToken(), 0);
